The deduplicated file that removeDuplicates writes is not reliable CSV. Fields are joined with ", " and never quoted. A value such as "Smith, John" therefore turns into two columns. A value holding a double quote or a line break is mangled when the file is read back. Because the cleaned file is meant to feed later steps, one stray comma shifts every column after it.

The output should keep its current look for ordinary values. Values with a comma, a double quote or a line break should be quoted so that each row reads back with the same columns. The whole result should also be written in one pass instead of reopening the file for every row.

Today removeDuplicates reads the input with opencsv's CSVReader and keeps one row per key. It then produces its output by turning each row into text with Arrays.toString and stripping the outer brackets with noBrackets. The header goes through writeFile with append set to false, and every kept row goes through writeFile with append set to true. The comment above those calls already admits the weakness: fields are joined with ", " and are not quoted, so a field that contains a comma changes the column count. That is the gap I want to close. This file is the deduplicating step of the pipeline, and its output is only useful if it can be parsed again.

Take a header of ID, name, city and a row whose fields are 1, Smith, John (one field) and Athens. Today Arrays.toString renders this as [1, Smith, John, Athens], and noBrackets turns it into 1, Smith, John, Athens. Read back, that is four fields, and the city lands in a column that the header does not have. A field like say "hi" is written bare. A CSV reader treats the inner quotes as quoting markers, so the field probably comes back altered or merges with its neighbours. A field containing a line break splits the record across two physical lines.

There is a quieter problem in the same path. writeFile appends "\n" only when the text does not already end with one. If the last field of a row ends in a line break, no terminator is added, and the field's own break doubles as the end of the record. The record boundary is then lost in the field's data.

I want ordinary output to stay byte for byte what it is now. Existing consumers and the existing tests on removeDuplicates read files that look like "1, Alice, Athens". So I keep the ", " separator and write fields without quotes whenever they need none. Only a field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with every inner double quote doubled. Under the new rules the first example becomes 1, "Smith, John", Athens. The second becomes "say ""hi""". Each record then ends with exactly one line break after the closing quote, so the embedded break no longer stands in for the terminator.

An obvious alternative is opencsv's own CSVWriter, since the library is already on the classpath for CSVReader. I am not taking it. By default it quotes every field and uses "," without the space. That would change every line of every output file, not just the broken ones, and it would break whatever reads those files today. A small formatter in this class, in the same plain style as noBrackets and size, gives exactly the compatible rule I need.

Because the separator is ", ", a quoted field is preceded by a space. opencsv's parser by default ignores whitespace before an opening quote. So 1, "Smith, John", Athens should come back as the three fields 1, Smith, John and Athens. Unquoted fields still read back with their leading space, as they do now. I am leaving that unchanged on purpose, since changing it would alter every ordinary line.

The formatter has to reproduce what Arrays.toString did for the awkward inputs too. A null cell is rendered by Arrays.toString as the text null, so a null field still comes out as null. A null array renders as null as well. That case is reachable: if the first readNext throws something other than FileNotFoundException, the general catch prints the trace and firstLine is still null, so today the header line is the word null. I keep that. An empty array gave "[]", which noBrackets reduced to an empty line, and joining zero fields gives the same empty line.

The header goes through the same formatter as the rows. A header cell that contains a comma is quoted too. That is correct, because otherwise the header and the data would disagree on the column count.

For writing, the current pattern opens a new FileWriter for the header and again for every kept row, as the comment in writeFile says. With quoting in place, I would rather build the full list of lines in key order and hand it to one writer that replaces any old content. The file is then opened once per run. The failure behaviour changes slightly. Today each failing row prints its own stack trace and the loop carries on, which can leave a file with gaps. With a single writer, an IOException is printed once and the remaining lines are not written. I think one reported failure is better than a silently gappy file. The new method ends each line with a break unless it already ends with one, mirroring writeFile, so it is safe for other callers too.

writeFile and noBrackets stay public and unchanged, because other code relies on them. RDFizer calls writeFile for its own text, and noBrackets is part of the public surface even if removeDuplicates stops using it. The formatting helper and the single-writer method are public static like their neighbours, so other parts of the pipeline can produce matching lines. Nothing about key selection, the preference rules in addEntry, or the sorted key order changes. The comment about sorting stays true.

Comments have to follow the code. The block comment above the write says fields are not quoted, and that becomes false, so I rewrite it to describe the quoting rule and the single writer. The class and method javadoc gain a sentence on the output format. The comment in writeFile about reopening the file per call is still accurate, and I point it at the new method for multi-line writes. The note that "a row shorter than the header line can throw here" describes the reading side, and I leave it alone.

The callers of removeDuplicates in the tests pass an input path, a key such as "ID" or "name", and an output path, plus one run against a missing file. The missing-file run still returns before any writing, so old output is untouched. Runs on plain data produce the same text as before, and those calls keep getting what they get today.

A test should pin down several things. A row with only plain fields is written exactly as "1, Alice, Athens". A field "Smith, John" comes out quoted, and reading the output back with CSVReader yields the same number of columns as the header. A field with a double quote is written with the quote doubled and reads back unchanged. A field ending in a line break is quoted and followed by one record terminator. The header is the first line and the rows follow in sorted key order. A focused unit test of the formatter on null cells and an empty array would guard the compatibility cases.

@@ -6,14 +6,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Utility class for common RDF operations.
  * Contains methods for detecting non-ASCII characters, removing duplicate entries
- * from CSV files based on a key column, and writing files.
+ * from CSV files based on a key column, formatting rows as CSV lines and writing files.
+ * Output rows keep the ", " separator; only fields that hold a comma, a double quote or a
+ * line break are quoted, so plain rows look the same as before and every row reads back
+ * with its own columns.
  */
 public class RDFutils {
 	
@@ -38,6 +44,9 @@
 	/**
 	 * Reads a CSV file, removes duplicate entries based on a key column,
 	 * and writes the unique entries to an output file.
+	 * The output starts with the header line and lists the kept rows in key order. Fields are
+	 * joined with ", "; a field that holds a comma, a double quote or a line break is wrapped
+	 * in double quotes with inner quotes doubled.
 	 * @param filename the input CSV file path
 	 * @param key the column name to use as a unique identifier
 	 * @param outputFile the output file path to write unique entries to
@@ -87,13 +96,16 @@
 		String[] keys = result.keySet().toArray(new String[result.size()]);
 		Arrays.sort(keys);
 		
-		// The header overwrites any old output and the rows are appended after it. Fields are
-		// joined with ", " and are not quoted, so a field that contains a comma changes the column
-		// count.
-		writeFile(outputFile, noBrackets(Arrays.toString(firstLine)),false);
+		// The header comes first and the kept rows follow in key order. All lines go through one
+		// writer that replaces any old output. Fields are joined with ", "; a field that holds a
+		// comma, a double quote or a line break is quoted, so the column count survives a read
+		// back. Plain fields are written as they are.
+		List<String> lines = new ArrayList<String>(keys.length+1);
+		lines.add(toCsvLine(firstLine));
 		for (String k:keys){
-			writeFile(outputFile, noBrackets(Arrays.toString(result.get(k))),true);
-		}
+			lines.add(toCsvLine(result.get(k)));
+		}
+		writeLines(outputFile, lines);
 	}
 	
 	/**
@@ -108,6 +120,65 @@
 		if (result.endsWith("]"))
 			result = result.substring(0,result.length()-1);
 		return result;
+	}
+	
+	/**
+	 * Joins the fields of one row into an output line, separated by ", ".
+	 * A field that holds a comma, a double quote or a line break is wrapped in double quotes,
+	 * with every inner double quote doubled, so it reads back as a single field. Other fields
+	 * are written exactly as they are, which matches the text Arrays.toString gave them.
+	 * @param fields the fields of one row
+	 * @return the line, without a trailing line break
+	 */
+	public static String toCsvLine(String[] fields){
+		// Mirrors Arrays.toString: a missing row renders as the text null.
+		if (fields==null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<fields.length;i++){
+			if (i>0)
+				sb.append(", ");
+			sb.append(quoteField(fields[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Quotes a single field when it needs quoting.
+	 * @param field the field value
+	 * @return the field as it should appear in an output line
+	 */
+	private static String quoteField(String field){
+		// A null cell keeps the text null that Arrays.toString gave it.
+		if (field==null)
+			return "null";
+		if (needsQuotes(field)==false)
+			return field;
+		StringBuilder sb = new StringBuilder(field.length()+2);
+		sb.append('"');
+		for (int i=0;i<field.length();i++){
+			char c = field.charAt(i);
+			// An inner double quote is doubled so the reader does not end the field there.
+			if (c=='"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks whether a field would break the row structure if written unquoted.
+	 * @param field the field value
+	 * @return true if the field holds a comma, a double quote or a line break
+	 */
+	private static boolean needsQuotes(String field){
+		for (int i=0;i<field.length();i++){
+			char c = field.charAt(i);
+			if (c==',' || c=='"' || c=='\n' || c=='\r')
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -193,7 +264,8 @@
 	 */
 	public static void writeFile (String filename, String data, boolean append) {
 		   try {
-			   // A new writer is opened for every call, so each appended row reopens the file.
+			   // A new writer is opened for every call, so each appended row reopens the file;
+			   // writeLines keeps one writer open for a whole set of lines.
 			   FileWriter fstream = new FileWriter(filename,append);
 			   BufferedWriter out = new BufferedWriter(fstream);
 			   if (data.endsWith("\n")==false)
@@ -206,4 +278,22 @@
 			 e.printStackTrace();
 		   }
 	 }
+	
+	/**
+	 * Writes lines to a file through a single writer, replacing any existing content.
+	 * Each line is ended with a line break unless it already ends with one.
+	 * @param filename the output file path
+	 * @param lines the lines to write, in order
+	 */
+	public static void writeLines (String filename, List<String> lines) {
+		   try (BufferedWriter out = new BufferedWriter(new FileWriter(filename,false))) {
+			   for (String line:lines){
+				   out.write(line);
+				   if (line.endsWith("\n")==false)
+					   out.write("\n");
+			   }
+		   } catch (IOException e){//a failure stops the remaining lines
+			 e.printStackTrace();
+		   }
+	 }
 }
